The send-code button always uses the same two text colours: one shade while it can be tapped and a fixed grey while the countdown runs. A screen that has a different colour scheme cannot change either colour. Calling setTextColor by hand does not help, because the next state change overwrites it. Callers should be able to choose both colours, as raw colour values or as colour resources, and see the choice take effect at once when the button is already in that state. Screens that choose nothing must look exactly as they do today.

Today updateTVCode is the only place that decides the text colour. When clickable is true it calls setTextColor with getResources().getColor(R.color.CN29). Otherwise it uses R.color.c_999999. init calls updateTVCode(true). startCountDown calls updateTVCode(false), and the timer's onFinish calls updateTVCode(true) again. So any colour a caller sets itself lasts only until the next of these calls. No screen can give the button its own look for either state without subclassing it.

The gap is in this class, not in its callers. The button owns the change between states, so it should also own the colours used for each state. I want those colours stored in two fields, clickableColor and unclickableColor. updateTVCode reads them instead of resolving the resources each time. The constructor fills both fields from the current resources. A caller that never touches the new setters therefore gets the same colours as before. The screens that use the button only call init, startCountDown, setOnSendClick, setOnSendText and setText, so their look does not change.

I could instead add one method that takes both colours at once. That makes callers repeat the default when they only want to change one of them. Two separate setters, one per state, are easier to use. Many screens keep their colours in resources, so I also add setClickableColorRes and setUnclickableColorRes. These resolve a resource id with getResources().getColor, the same way the class already resolves CN29 and c_999999. They then pass the value to the plain setter, so the rules for applying the colour live in one place.

The harder question is what a setter should do when the view is already showing that state. If a caller changes the countdown colour after startCountDown, waiting until the next countdown would look broken. So each setter stores the value and, if the button is currently in the matching state, applies it with setTextColor straight away. I first thought of using isClickable() to find the current state, but it is not reliable. Before init the view has whatever clickability its layout gives it. The click listener calls in init and onDetachedFromWindow also touch the clickable flag. Because of that I keep a separate field, shownClickable, which updateTVCode sets to the state it just applied.

shownClickable is a Boolean and stays null until updateTVCode has run. This covers a real case. A caller may set colours in onCreate before calling init. At that point the view still shows the colour from its layout. It would be wrong for setUnclickableColor to paint it grey just because the view happens not to be clickable yet. With a null state neither setter touches the view, and the stored values take effect on the first updateTVCode call, normally from init.

Here are two examples. A screen calls setUnclickableColor(0xFFCCCCCC) and then init(60000) and startCountDown(). Today there is no such setter, and the countdown text is drawn in c_999999. With the change, shownClickable becomes false, the countdown text is drawn in 0xFFCCCCCC, and onFinish switches to clickableColor, which is still CN29 because it was not changed. Second example: a screen calls setClickableColor while a countdown is running. The value is stored, but shownClickable is false, so the grey remains. When onFinish calls updateTVCode(true), the new colour appears together with the login_code text.

Nothing else in updateTVCode changes. The clickable branch still calls setClickable(true), sets the login_code text and notifies onSendText. The other branch still only changes the colour and the clickable flag. OnSendText handlers that replace the text with "重新发送" still run after the colour is applied, so they keep working. cancle still stops the timer and leaves the view in the unclickable state. Its comment says the view stays grey, which is no longer guaranteed once a caller picks a different colour. I reword it to say the view keeps the unclickable colour. The summary comment at the top of the class says startCountDown greys the view out. I reword that too and mention that both colours can be configured.

The setters take plain ints, the same form setTextColor expects, so no new imports are needed. I do not add XML attributes. That would need a styleable declaration in resources that this class cannot rely on, and the setters already meet the need. The resource-based setters call the same deprecated getColor overload the class already uses, which keeps the file consistent. Moving to a newer API belongs in a separate change.

A test should check four things. First, a freshly constructed button used only with init and startCountDown shows CN29 and then c_999999, exactly as before. Second, setting the unclickable colour before init changes nothing on screen until startCountDown and then shows the chosen colour. Third, setting the clickable colour while a countdown runs is applied only when onFinish restores the clickable state. Fourth, setting a colour for the state currently shown repaints the text at once. These cases pin down both the stored values and the rule for applying them immediately, which is where a regression would most likely appear.

@@ -1,9 +1,10 @@
 /*
  * A text view used as a send-code button that counts down after a code is sent. init sets the
  * countdown length in milliseconds, restores the clickable look and routes clicks to OnSendClick.
- * startCountDown greys the view out and runs a CountDownTimer that shows the remaining seconds
- * followed by notice once a second, then makes it clickable again when time runs out. OnSendText
- * is called each time the clickable state is restored.
+ * startCountDown switches to the unclickable colour (grey by default) and runs a CountDownTimer
+ * that shows the remaining seconds followed by notice once a second, then makes it clickable again
+ * when time runs out. OnSendText is called each time the clickable state is restored. The colours
+ * of both states can be changed with setClickableColor and setUnclickableColor.
  */
 package com.sytarel.anliku.utils;
 
@@ -30,6 +31,18 @@
     OnSendText onSendText;
     private String notice = "秒后重发";
     private Context context;
+    /**
+     * Text colour while the button can be clicked; CN29 unless changed.
+     */
+    private int clickableColor;
+    /**
+     * Text colour while the countdown runs; c_999999 unless changed.
+     */
+    private int unclickableColor;
+    /**
+     * State last applied by updateTVCode, null until it has run.
+     */
+    private Boolean shownClickable;
 
     public void setOnSendClick(OnSendClick onSendClick) {
         this.onSendClick = onSendClick;
@@ -42,6 +55,8 @@
     public VerificationCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.clickableColor = getResources().getColor(R.color.CN29);
+        this.unclickableColor = getResources().getColor(R.color.c_999999);
     }
 
     /**
@@ -71,6 +86,38 @@
         this.notice = notice;
     }
 
+    /**
+     * 可点击状态的文字颜色. Applied at once if the button is currently clickable.
+     *
+     * @param color
+     */
+    public void setClickableColor(int color) {
+        this.clickableColor = color;
+        if (shownClickable != null && shownClickable) {
+            setTextColor(color);
+        }
+    }
+
+    public void setClickableColorRes(int colorRes) {
+        setClickableColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 倒计时状态的文字颜色. Applied at once if the countdown state is currently shown.
+     *
+     * @param color
+     */
+    public void setUnclickableColor(int color) {
+        this.unclickableColor = color;
+        if (shownClickable != null && !shownClickable) {
+            setTextColor(color);
+        }
+    }
+
+    public void setUnclickableColorRes(int colorRes) {
+        setUnclickableColor(getResources().getColor(colorRes));
+    }
+
     private void countDown() {
         progress = total;
         // Ticks once per second; for example, 42500 ms left shows "42" followed by notice.
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Stops the timer but leaves the view grey and unclickable until updateTVCode(true) is called.
+     * Stops the timer but leaves the view in the unclickable colour and unclickable until
+     * updateTVCode(true) is called.
      */
     public void cancle() {
         if (null != timer) {
@@ -99,15 +147,16 @@
     }
 
     public void updateTVCode(boolean clickable) {
+        shownClickable = clickable;
         if (clickable) {
-            setTextColor(getResources().getColor(R.color.CN29));
+            setTextColor(clickableColor);
             setClickable(true);
             setText(getResources().getString(R.string.login_code));
             if (onSendText!=null){
                 onSendText.setText();
             }
         } else {
-            setTextColor(getResources().getColor(R.color.c_999999));
+            setTextColor(unclickableColor);
             setClickable(false);
         }
     }
